The only supported way to change this per-server application state is refresh. Refresh joins the caller's transaction, or else takes the per-application lock and opens its own. When a server stops reporting an application, its row, deployments and URLs can only be removed by finding the row and calling delete(). That path takes no lock and opens no transaction, so it can race with a refresh of the same application.

Removing one application from one server should follow the same locking and transaction rules as refresh. There should also be a way to drop, in one call, every row for a server that its latest report no longer contains.

Today the public refresh(serverId, app) chooses between two paths. If hasTx() finds an entity manager bound to the thread, refresh calls refreshInternal directly and the work joins that transaction without locking. Otherwise it takes ApplicationLock for app.id, and refreshOpenTx starts a transaction, runs refreshInternal, commits with closeTx(false) and always calls closeTx(true) in the finally block. That combination makes a refresh safe against a concurrent refresh of the same application id reported by another server.

Removal has nothing like it. The instance delete() nulls active, saves, deletes deployments and URLs, then deletes the row. It has to be called on a row the caller has already found, inside a transaction the caller owns, and no ApplicationLock is held. Elsewhere in the program a found row is probably deleted directly with app.delete() in the server command handling. So a refresh of the same application, which runs getOrCreate and then copies fields, saves, and creates or deletes deployments, can interleave with that removal. A refresh that has just looked up the row can then save it or add deployments to it while another thread is tearing it down.

I do not want to duplicate the lock and transaction dance for each new operation. So I lift it out of refresh into one private helper that takes the application id and a Runnable. The helper keeps the existing rules: inside a transaction the Runnable runs directly with no lock, otherwise the lock is taken and the Runnable runs in a freshly opened transaction. refreshOpenTx becomes a general runOpenTx(Runnable) with the same startTx(false), closeTx(false) and finally closeTx(true) sequence. Its comment now talks about "the work" instead of refreshInternal. refresh itself becomes a thin wrapper that passes an anonymous Runnable calling refreshInternal. Its serverId and app parameters become final, which callers cannot notice, and its observable behaviour stays exactly the same. The file already uses anonymous Runnables for the background download task, so this fits the style. The project looks to be written without lambdas, so I stay with anonymous classes.

On top of that helper I add remove(serverId, appId), which returns whether a row existed. A Runnable cannot return a value, so the result travels back through a one-element boolean array. A callable-style interface would also work, but it would mean a new type or a second runner for a single boolean, and the array keeps runOpenTx uniform. The actual work sits in a public removeInternal(serverId, appId). It mirrors refreshInternal: it finds the row with find(appId, serverId), returns false if there is none, logs at debug level in the same format as the update message, calls delete() and returns true. Keeping removeInternal public matches refreshInternal. Code that already holds a transaction, as the single-server refresher probably does for refreshInternal, can then call it without going through the lock decision again.

remove deliberately leaves the shared Application and its Version rows alone. delete() only touches this row's deployments and URLs. Application-wide cleanup already lives in deleteAll(Application), which the Application model calls. A server dropping an application does not mean the application is gone everywhere. Other servers may still report it, and its archived versions are still valuable. The javadoc on remove states this, and the delete() javadoc gains a sentence that it takes no lock and that remove is the locked entry point. Without that sentence a reader would keep reaching for delete().

The second feature is removeUnreported(serverId, reportedAppIds). A refresher that has just processed a full report for a server knows exactly which application ids the server reported. Everything else the database still holds for that server is stale. The method turns the collection into a HashSet, lists the application ids that currently have a row for the server, and calls remove for each one not in the set. It returns the ids that were actually removed. Each removal goes through remove, so outside a transaction every application is locked and committed on its own. One stale application therefore never holds the lock of another, and an exception stops the loop while earlier removals stay committed. Inside a caller's transaction everything joins that transaction, exactly as refresh does.

Listing the ids needs an entity manager too. I add a private listApplicationIds(serverId) beside getActive. It runs a JPQL query for la.application.id filtered by la.server.id, with a positional parameter set through setParameter(1, ...) in the same style as getActive. It runs directly when hasTx() is true. Otherwise it runs in a short transaction of its own through runOpenTx, without any application lock, because the query only reads and is not tied to a single application id. The result of getResultList is raw in this JPA version, as getActive already shows, so assigning it to a List<String> is an unchecked but accepted conversion here.

One edge case is a race between listing and removing. A row that appears after the listing is simply not considered. A row that disappears in between makes remove return false, and its id is then not in the returned list. That is why the return value is the list of ids actually removed, not the list of candidates. Another case: a concurrent refresh with a newer report may recreate a row right after removeUnreported deletes it. That is correct, because the newer report wins. The per-application lock only guarantees that the two operations do not interleave halfway.

An empty reportedAppIds removes every row for the server. That is what a server reporting no applications means, and it is still gentler than deleteAll(Server) because it goes application by application and keeps the lock discipline. A null collection fails with a NullPointerException from the HashSet constructor before anything is deleted. I leave that as is rather than invent a meaning for it.

Here is an example. Server s1 has rows for applications a and b, and a refresher calls removeUnreported("s1", [a]) outside a transaction. Today nothing in this class can express that request; the caller would have to find the row for b and delete it without a lock. With the new methods the listing returns [a, b]. a is in the reported set and is skipped. remove("s1", "b") locks b, opens a transaction, finds the row, clears active if set, deletes deployments, URLs and the row, commits and unlocks. The call returns [b]. As a second example, remove("s1", "c") for an id without a row still locks c and opens and commits an empty transaction, then returns false and deletes nothing.

The existing refresh call sites are unaffected. Applications and ServerCommands still call refresh(serverId, appInfo) and get the same lock-or-join behaviour, and the single-server refresher still calls refreshInternal. The header comment at the top of the class gains a sentence about remove and removeUnreported. The comment that explained the lock in refresh moves into the helper and now mentions removals as well. I also add the java.util imports for Collection, HashSet and Set.

A test should pin down several things. remove returns false and changes nothing when no row exists. remove on a row whose active deployment is set deletes the row without a foreign key failure, since delete() nulls active first. removeUnreported leaves reported applications untouched and returns only the ids it really removed, and an empty report clears all rows of that server while keeping the Application and Version rows. Another test should check that refresh still commits on success and rolls back when refreshInternal throws, since both now go through runOpenTx.

@@ -3,8 +3,10 @@
  * that application in an ApplicationInfo. The public refresh either joins the caller's transaction
  * or locks the application id and opens its own. It then finds or creates the row. The private
  * refresh copies the reported fields, saves only when something changed, syncs URLs, versions and
- * deployments, and queues background downloads for versions whose archives are missing. The delete
- * paths clear the active deployment before removing deployments, URLs and rows.
+ * deployments, and queues background downloads for versions whose archives are missing. The public
+ * remove and removeUnreported drop the rows of applications that a server no longer reports, under
+ * the same lock and transaction rules as refresh. The delete paths clear the active deployment
+ * before removing deployments, URLs and rows.
  */
 package models;
 
@@ -15,8 +17,11 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -196,8 +201,32 @@
 	}
 
 	/**
+	 * Lists the ids of all applications that have a row for the given server. Outside a
+	 * transaction a short one is opened just for the query, without taking any application lock.
+	 */
+	private static List<String> listApplicationIds(final String serverId) {
+		final List<String> ids = new ArrayList<String>();
+		Runnable query = new Runnable() {
+			@Override
+			public void run() {
+				List<String> found = JPA.em()
+						.createQuery("select la.application.id from LocalApplication la where la.server.id = ?")
+						.setParameter(1, serverId)
+						.getResultList();
+				ids.addAll(found);
+			}
+		};
+		if (hasTx())
+			query.run();
+		else
+			runOpenTx(query);
+		return ids;
+	}
+
+	/**
 	 * Nulls and saves active first so that the row no longer refers to a deployment that
-	 * Deployment.deleteAll is about to remove.
+	 * Deployment.deleteAll is about to remove. This takes no application lock; remove(String, String)
+	 * is the locked entry point for dropping one application from one server.
 	 */
 	@Override
 	public LocalApplication delete() {
@@ -234,29 +263,52 @@
 			.executeUpdate();
 	}
 
-	public static void refresh(String serverId, ApplicationInfo app) {
+	public static void refresh(final String serverId, final ApplicationInfo app) {
+		withApplication(app.id, new Runnable() {
+			@Override
+			public void run() {
+				refreshInternal(serverId, app);
+			}
+		});
+	}
+
+	/**
+	 * Removes the row of one application on one server, together with its deployments and URLs,
+	 * and returns whether such a row existed. The shared Application and its versions stay.
+	 */
+	public static boolean remove(final String serverId, final String appId) {
+		final boolean[] removed = {false};
+		withApplication(appId, new Runnable() {
+			@Override
+			public void run() {
+				removed[0] = removeInternal(serverId, appId);
+			}
+		});
+		return removed[0];
+	}
+
+	private static void withApplication(String appId, Runnable work) {
 		// Inside an existing transaction the work runs there without locking. Otherwise the
-		// per-application lock serialises concurrent refreshes of the same application id across
-		// servers.
+		// per-application lock serialises concurrent refreshes and removals of the same
+		// application id across servers.
 		if (hasTx()) {
-			refreshInternal(serverId, app);
+			work.run();
 		} else {
-			ApplicationLock.lock(app.id);
+			ApplicationLock.lock(appId);
 			try {
-				refreshOpenTx(serverId, app);
+				runOpenTx(work);
 			} finally {
-				ApplicationLock.unlock(app.id);
-			}
-		}
-	}
-
-	private static void refreshOpenTx(String serverId, ApplicationInfo app) {
+				ApplicationLock.unlock(appId);
+			}
+		}
+	}
+
+	private static void runOpenTx(Runnable work) {
 		try {
 			// Commits via closeTx(false) after success. The finally block calls closeTx(true) so
-			// that a failure inside refreshInternal rolls back instead of leaving the transaction
-			// open.
+			// that a failure inside the work rolls back instead of leaving the transaction open.
 			TransactionalEnhancer.startTx(false);
-			refreshInternal(serverId, app);
+			work.run();
 			JPAPlugin.closeTx(false);
 		} finally {
 			JPAPlugin.closeTx(true);
@@ -279,6 +331,30 @@
 	public static void refreshInternal(String serverId, ApplicationInfo app) {
 		Logger.debug("Updating application %s on %s...", app.id, serverId);
 		getOrCreate(app.id, app.type, serverId).refresh(app);
+	}
+
+	public static boolean removeInternal(String serverId, String appId) {
+		LocalApplication la = find(appId, serverId);
+		if (la == null)
+			return false;
+		Logger.debug("Removing application %s from %s...", appId, serverId);
+		la.delete();
+		return true;
+	}
+
+	/**
+	 * Removes the row of every application that the server still has here but that is missing
+	 * from reportedAppIds, and returns the ids that were actually removed. Each removal goes
+	 * through remove, so outside a transaction every application is locked and committed on its
+	 * own; inside one everything joins the caller's transaction.
+	 */
+	public static List<String> removeUnreported(String serverId, Collection<String> reportedAppIds) {
+		Set<String> reported = new HashSet<String>(reportedAppIds);
+		List<String> removed = new ArrayList<String>();
+		for (String appId : listApplicationIds(serverId))
+			if (!reported.contains(appId) && remove(serverId, appId))
+				removed.add(appId);
+		return removed;
 	}
 	
 	/**
